Long-pressing a row in the package manager list does nothing today. The list is already registered for a context menu, but no menu is ever built, so long-press is a dead gesture. Users should be able to long-press an app and pick a quick action straight away: start the app, open its system details screen, or uninstall it. Uninstall should appear only for apps that are not system apps, as in the tap dialog. Group header rows need no menu. A device that cannot handle one of these actions should not crash the screen.

In onCreate the activity calls registerForContextMenu on its expandable list, so the list view already asks the activity for a context menu on long-press. The class never overrides onCreateContextMenu or onContextItemSelected, though. The base expandable-list activity probably adds nothing to the menu, and an empty context menu is not shown, so a long-press gives no feedback and no action. The registration looks like the first half of a feature that was never finished. The natural way to finish it is to build the menu here, inside the activity that owns the list and the adapter.

Today every per-app action goes through onChildClick. That method reads the AppEntry from the adapter, takes its ApplicationInfo, builds a string array of three or four labels depending on FLAG_SYSTEM, and hands it to an ItemClickHandler shown in a list dialog. I leave that tap path exactly as it is, because ItemClickHandler is shared code and its internal action indices are not something I want to depend on. The context menu is a second, quicker entry point and does not replace the dialog.

I could make the long-press simply reopen the same dialog, but that gains nothing over a tap. I could also route the menu items through ItemClickHandler, but I only know its constructor and that it is passed to the dialog helper, not how it dispatches a chosen index. So the menu performs its actions itself with plain platform intents. Start uses PackageManager.getLaunchIntentForPackage. Details uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uninstall uses Intent.ACTION_DELETE with the same Uri. All of these are standard framework calls, and the labels reuse the existing qc_start_app, qc_view_detail and qc_uninstall strings, so no new resources are needed. I leave the shortcut action out of the menu. Creating a shortcut needs more machinery than a menu item should carry, and the tap dialog still offers it.

The menu must appear for child rows only. The menu info is an ExpandableListView.ExpandableListContextMenuInfo carrying a packed position. I check getPackedPositionType against PACKED_POSITION_TYPE_CHILD and return without adding items for group rows, so long-pressing the third-party or system header still shows nothing. That matches what users see today. For a child row I unpack the group and child indices and ask the adapter for the AppEntry, the same way onChildClick does.

The system-app rule has to match the dialog's: uninstall only for apps without FLAG_SYSTEM. Instead of copying the bitmask test, I move it into a small static isSystemApp helper and use it both in onChildClick and in the menu builder. onChildClick keeps the same condition and the same two branches, so its behaviour and its comment stay correct.

There is a timing hazard. Between the moment the menu opens and the moment an item is chosen, the list can change. LoadAppsTask calls setGroups when it finishes, and setGroups clears and refills the adapter's groups. If onContextItemSelected recomputed the target from positions, a refresh in between could make it act on a different app, which is especially bad for uninstall. So when the menu is built I store the ApplicationInfo of the pressed app in a private field, and onContextItemSelected reads that field. I reset the field at the start of every menu build, so a group-row press or a failed lookup leaves it null. When it is null, onContextItemSelected falls through to the superclass and does nothing of its own.

The start item deserves care. Some packages in the list may have no launcher activity. getLaunchIntentForPackage then returns null. Rather than offering an item that silently fails, I add it disabled when there is no launch intent, and I check the intent again when the item is selected in case the state changed. The header title is the app label from ApplicationInfo.loadLabel, so the user can tell which app the menu belongs to. That matters because the menu floats away from the row.

Any of the three intents may have no handler on an unusual device, for example a build without the details screen. A bare startActivity would then throw ActivityNotFoundException and take the activity down. I wrap the calls in a startActivitySafely helper that catches that exception and leaves the screen alone. I keep it private and scoped to these menu actions. It is not a general utility, and ItemClickHandler has its own checked start that I do not touch.

After an uninstall, the system dialog finishes and the activity resumes. onResume already walks SharedQueues.pendingList when it is not empty and removes entries whose package no longer answers queryIntentActivities. An uninstalled third-party app is therefore dropped from the first group on return without new code, and I extend that loop's comment to say so. The system group is built from activeList without that check. Uninstall is never offered for system apps, so that gap does not affect this feature. When pendingList is empty, onResume starts a fresh LoadAppsTask instead, which also reflects the removal.

Take a concrete case. The user long-presses the second child of group 0, a third-party app with a launcher activity. Today the packed position is ignored and nothing appears. With the change the packed type is child, the group is 0 and the child is 1. The adapter returns that AppEntry, its ApplicationInfo is stored, and a menu titled with the app's label shows three enabled items: start, view details and uninstall. Choosing uninstall starts ACTION_DELETE for "package:" plus that package name.

A second case is a long-press on a system app in group 1 that has no launcher activity. Today nothing happens. With the change the menu shows start, disabled, and view details, with no uninstall item. A long-press on either group header still produces no menu, as before.

Beyond the new methods, the class comment at the top needs a sentence about the long-press menu, since it lists what the screen offers. onCreate gets a short comment at the registerForContextMenu call pointing at the handler. The imports grow by ActivityNotFoundException, Uri, Settings, ContextMenu, Menu and MenuItem, all from the platform. Public members stay unchanged. progressBar, adContainer, dataLoader, setGroups and unset are still used by LoadAppsTask, ItemClickHandler and AdRequestListener2 exactly as before. The new constants and the stored app field are private.

A test should pin down several things. Group rows get no menu items. A non-system child gets three items and a system child two, with no uninstall. The start item is disabled when getLaunchIntentForPackage returns null. Choosing an item after setGroups has replaced the groups still targets the app that was long-pressed. A missing activity for the details intent does not throw out of onContextItemSelected. The tap dialog from onChildClick should still offer the same three or four labels in the same order.

@@ -4,16 +4,23 @@
  * the shared SharedQueues lists, checking each pending entry against the package manager, or
  * starts a LoadAppsTask and shows a progress bar when the pending list is empty. setGroups pushes
  * the groups into the adapter and reopens the remembered group. onDestroy cancels any running
- * load.
+ * load. Long-pressing an app row opens a context menu to start the app, show its details or,
+ * for non-system apps, uninstall it.
  */
 package com.ixvenex.packagemanager;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -57,6 +64,15 @@
 	public View navUpView;
 	public final static int unset = 0;
 
+	private static final int MENU_START_APP = 1;
+	private static final int MENU_VIEW_DETAIL = 2;
+	private static final int MENU_UNINSTALL = 3;
+	/**
+	 * The app whose context menu is open. It is kept when the menu is built so that a list
+	 * refresh through setGroups cannot change which app a chosen action applies to.
+	 */
+	private ApplicationInfo contextMenuApp = null;
+
 	public PackageExList() {
 		
     }
@@ -77,6 +93,7 @@
         TextView title =  (TextView) findViewById(R.id.activity_name);
         this.adContainer = (LinearLayout) this.findViewById(R.id.ad_container);
         title.setText(R.string.package_manager_title);
+        // Long-pressing an app row opens the quick action menu built in onCreateContextMenu.
         registerForContextMenu(getExpandableListView());
         this.progressBar = findViewById(R.id.progress_bar);
         progressBar.setAlpha(0.f);
@@ -140,7 +157,7 @@
 		ItemClickHandler itemClickAdapter;
 		// System apps get three actions and other apps get four. The first three are in the same
 		// order for both, and uninstall is offered only for non-system apps.
-		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+		if (isSystemApp(info)) {
 			args = new String[] {getString(R.string.qc_start_app),
 					getString(R.string.qc_view_detail),
 					getString(R.string.qc_shortcut)};
@@ -155,11 +172,93 @@
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
     }
 
+    /**
+     * Builds the long-press menu for app rows. Group rows get no items, so no menu is shown for
+     * them. Uninstall is offered only for non-system apps, as in the tap dialog, and start is
+     * disabled when the app has no launcher activity.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		this.contextMenuApp = null;
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		int child = ExpandableListView.getPackedPositionChild(packed);
+		AppEntry entry = (AppEntry) adapter.getChild(group, child);
+		if (entry == null || entry.appInfo == null) {
+			return;
+		}
+		ApplicationInfo info = entry.appInfo;
+		this.contextMenuApp = info;
+
+		PackageManager packageManager = getPackageManager();
+		menu.setHeaderTitle(info.loadLabel(packageManager));
+		MenuItem start = menu.add(Menu.NONE, MENU_START_APP, Menu.NONE, R.string.qc_start_app);
+		start.setEnabled(packageManager.getLaunchIntentForPackage(info.packageName) != null);
+		menu.add(Menu.NONE, MENU_VIEW_DETAIL, Menu.NONE, R.string.qc_view_detail);
+		if (!isSystemApp(info)) {
+			menu.add(Menu.NONE, MENU_UNINSTALL, Menu.NONE, R.string.qc_uninstall);
+		}
+    }
+
     @Override
     public final void onGroupExpand(int groupPosition) {
 		this.groupPosition = groupPosition;
     	super.onGroupExpand(groupPosition);
     }
+
+	/**
+	 * Runs the chosen quick action on the app stored when the menu was built. After an uninstall
+	 * the app is dropped from the list by the launch check in onResume.
+	 */
+	@Override
+	public final boolean onContextItemSelected(MenuItem item) {
+		ApplicationInfo info = this.contextMenuApp;
+		if (info == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+			case MENU_START_APP:
+				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(info.packageName);
+				if (launchIntent != null) {
+					startActivitySafely(launchIntent);
+				}
+				return true;
+			case MENU_VIEW_DETAIL:
+				startActivitySafely(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", info.packageName, null)));
+				return true;
+			case MENU_UNINSTALL:
+				startActivitySafely(new Intent(Intent.ACTION_DELETE,
+						Uri.fromParts("package", info.packageName, null)));
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/** True for apps installed on the system image, which cannot be uninstalled from here. */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+	}
+
+	/**
+	 * Starts the activity for a quick action. When nothing on the device handles the intent the
+	 * list stays as it is instead of the activity crashing.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No activity handles this action on the device
+		}
+	}
 
     /**
      * Replaces the adapter's group list in place and notifies the adapter before the remembered
@@ -202,7 +301,8 @@
 							boo = true;
 						}
 
-						// Drop apps that can no longer be launched
+						// Drop apps that can no longer be launched, including apps uninstalled
+						// from the context menu before returning here
 						if (!boo) itr.remove();
 					} else {
 						break;
